The connect queue tests mostly look at the queue after five seconds have passed, so a connect that goes out far too early, or one held back when a newer connect should release it, would go unnoticed. The fake repository also answers each send only once, although a request can be accepted first and fail later.

Extend the tests to cover the waiting period, the immediate send when another connect arrives, withdrawing one of several connects, one failure among several, and a failure after acceptance. Keep every existing check, and leave production code alone.

The queue's whole job is timing: a connect waits, can be withdrawn while it waits, and goes out when the timer fires or when a later connect arrives. The header comment states exactly that. The checks, however, mostly compare a final list after looper time has jumped past the deadline, so they say which connects were sent but little about when.

The cause is the single time step. waitFiveSeconds idles the main looper for 5,100 ms in one go, and the first check on a sent P1 comes after that jump. The only earlier check runs at zero elapsed time. Anything that happens between 0 and 5,100 ms looks the same to the test.

Take a queue that wrongly sends P1 after 1,000 ms. With the present lines, repo.sent is empty at time zero and holds ACTIONS.CONNECT to "P1" after 5,100 ms, so both assertions pass. If I stop at 4,900 ms and look again, repo.sent already holds P1, and the comparison with an empty list fails. A further 200 ms then brings looper time to the same 5,100 ms, and the existing assertion on the sent list keeps its meaning.

The 4,900 ms figure mirrors the existing margin: the helper goes 100 ms past five seconds, and I stop 100 ms before them. This assumes that the delay really is five seconds, which the helper's name and its comment strongly suggest, but the constant in the queue still has to be checked. I prefer a near miss to something like 2,000 ms, because a delay that has been shortened by accident should fail the test too.

The quick-succession test has the same blind spot in a different form. It enqueues its connects, waits, and compares the order P1, P2, P3. A queue that held all three until the timer and then sent them in order would give the same list. So the rule that a later connect releases the waiting one is stated in the header but is not separated from the timer by this assertion.

I therefore want a case that moves in steps. P1 is enqueued, 1,000 ms pass and nothing is sent. Then P2 is enqueued, posted work runs without moving time on, and repo.sent must be exactly P1. A queue that waits for the timer would still have an empty list at that point and would fail. Another 600 ms later the queue should show only P2, since an accepted connect leaves half a second after its loading response. After a further 5,100 ms the list must be P1 followed by P2. I do not assert whether the arrival of P2 restarts the timer, because the comments do not settle that.

I keep the quick-succession test as it is, because enqueueing without idling the looper in between is a separate situation worth having. It does gain a second wait. After another 5,100 ms the sent list must still contain each profile once, and connectLiveData must be empty. This catches a leftover timer that sends a connect again, which the present single wait cannot see if the repeat comes late.

Withdrawal needs two more checks. The present test enqueues P1 with true and then with false, and it verifies only that nothing was sent after the wait. A user who undoes a connect also expects the queue to show the change, so I run posted work and compare connectLiveData with an empty list before time moves on. The second check withdraws P2 after its arrival has already released P1. P1 must stay sent with MEMBER_CONTACTED_TODAY, P2 must never go out, and the queue must end up empty.

The response lambda already receives the profile id, so a mixed outcome needs no new support in the fake. I let P1 fail and P2 load, and expect NOT_CONTACTED for P1 and MEMBER_CONTACTED_TODAY for P2, with both sends recorded. This would expose a rollback that touches the wrong profile. It would also expose a failure that stops the next connect from going out, since P1 fails while P2 is still waiting.

A failure after acceptance is different, because the fake cannot express it today. Its send invokes actionResponse once, before it returns, and then forgets the callback. A request that reports loading and later reports an error calls the same callback twice, and the second call is the one that has to undo the stored status. That sequence matters most to the user, because the profile already shows as contacted when the error arrives.

To support it, I keep the callback per profile in RecordingRepository and let a test deliver a further answer through it. The synchronous first response stays exactly as it is, so the existing tests and the comment inside send remain true. I store the callback before the first response is invoked, so it is available even if the queue reacts to that response by sending something else. For a profile that was never sent, the lookup uses getValue and throws, which makes a mistake in a test fail loudly instead of passing with nothing delivered.

I also consider making the constructor lambda return a list of responses, but that would deliver them all inside send. The status between the two answers would then be invisible, because the statuses map holds only the last value written. A callback that the test triggers itself lets me assert MEMBER_CONTACTED_TODAY first, then deliver the error, and then assert NOT_CONTACTED. I deliver the error shortly after the send, before the half second in which the accepted profile leaves the queue, so the case covers only the rollback itself. An error that arrives after that removal probably takes the same path, but I do not pin it here.

The looper calls are long enough that repeating them in each step would hide the scenario. A helper that takes a number of milliseconds serves the new steps, and waitFiveSeconds can use it with the same 5,100 ms, so every existing caller keeps its behaviour. A second small helper runs posted work without advancing time. I avoid real sleeps entirely, since the paused looper already gives exact control over time.

The header comment has to change as well, because it describes a repository that gives one synchronous answer per send. It should say that a test can deliver a further answer, and that the checks also cover the time while a connect waits. The new expectations rest on behaviour that the comments already describe, so if one of them fails, the queue itself is the first place to look. Nothing outside the test class needs to change.

@@ -3,8 +3,10 @@
  * repository and a Handler on Robolectric's paused main looper, so that queued sends run only when
  * the test advances looper time. Enqueueing a profile with true queues it and with false withdraws
  * it; a queued connect is sent once the timer fires or at once when a later connect arrives. The
- * repository answers each send synchronously with the response given to it, and the tests check
- * the sent list, the status stored per profile, and the queue's connectLiveData.
+ * repository answers each send synchronously with the response given to it, and a test can deliver
+ * a further answer afterwards, as when a request is accepted first and then fails. The tests check
+ * the sent list, the status stored per profile, and the queue's connectLiveData, both while a
+ * connect is waiting and after it is sent.
  */
 package app.relationship.state
 
@@ -45,6 +47,14 @@
          * NOT_CONTACTED.
          */
         val statuses = mutableMapOf<String, RelationshipStatus>()
+        /**
+         * Keeps the callback of the last send per profile, so that answer can use it again.
+         */
+        private val callbacks = mutableMapOf<String, (Resource<ActionResponse>) -> Unit>()
+        /**
+         * Delivers a further answer to a connect already sent; fails if the profile was never sent.
+         */
+        fun answer(profileId: String, resource: Resource<ActionResponse>) = callbacks.getValue(profileId).invoke(resource)
         override val currentMemberId = "me"
         override fun isCurrentMemberPremium() = false
         override fun updateStatus(profileId: String, status: RelationshipStatus) {
@@ -59,6 +69,7 @@
         override fun send(action: ACTIONS, profileId: String, metakey: MetaKey, actionResponse: ((Resource<ActionResponse>) -> Unit)?,
                           message: RelationshipRepository.Message2, deleted_by: DELETED_BY?) {
             sent += action to profileId
+            if (actionResponse != null) callbacks[profileId] = actionResponse
             // The response is delivered inside send, before it returns, so the queue handles it
             // synchronously.
             actionResponse?.invoke(response(profileId))
@@ -87,7 +98,13 @@
      * 5,100 ms puts looper time 100 ms past five seconds after an enqueue, so a timer set at
      * enqueue has fired.
      */
-    private fun waitFiveSeconds() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_100))
+    private fun waitFiveSeconds() = waitMillis(5_100)
+
+    /** Moves looper time on by the given amount and runs everything that falls due on the way. */
+    private fun waitMillis(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Runs posted work without moving time on. */
+    private fun runPostedWork() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun queuedConnectIsSentWhenTheTimerFires() {
@@ -102,7 +119,12 @@
         assertEquals(listOf("P1"), queue.connectLiveData.value)
         assertEquals(emptyList<Pair<ACTIONS, String>>(), repo.sent)
 
-        waitFiveSeconds()
+        // Just short of five seconds P1 is still waiting in the queue.
+        waitMillis(4_900)
+        assertEquals(listOf("P1"), queue.connectLiveData.value)
+        assertEquals(emptyList<Pair<ACTIONS, String>>(), repo.sent)
+
+        waitMillis(200)
         assertEquals(listOf(ACTIONS.CONNECT to "P1"), repo.sent)
         // The status is set when the connect is sent, before any final server answer.
         assertEquals(RelationshipStatus.MEMBER_CONTACTED_TODAY, repo.statuses["P1"])
@@ -120,6 +142,9 @@
         queue.enqueueConnect(data("P1"), true)
         // Withdrawing P1 before its timer fires means nothing is sent after five seconds.
         queue.enqueueConnect(data("P1"), false)
+        // The queue shows the withdrawal without waiting for the timer.
+        runPostedWork()
+        assertEquals(emptyList<String>(), queue.connectLiveData.value)
         waitFiveSeconds()
         assertEquals(emptyList<Pair<ACTIONS, String>>(), repo.sent)
 
@@ -142,5 +167,79 @@
         waitFiveSeconds()
         // Each profile is sent exactly once, in the order it was enqueued.
         assertEquals(listOf("P1", "P2", "P3").map { ACTIONS.CONNECT to it }, repo.sent)
+        // No leftover timer sends any of them again.
+        waitFiveSeconds()
+        assertEquals(listOf("P1", "P2", "P3").map { ACTIONS.CONNECT to it }, repo.sent)
+        assertEquals(emptyList<String>(), queue.connectLiveData.value)
+    }
+
+    @Test
+    fun laterConnectSendsTheWaitingOneAtOnce() {
+        val repo = RecordingRepository { Resource.loading(ActionResponse(ACTIONS.CONNECT, it)) }
+        val queue = queue(repo)
+
+        queue.enqueueConnect(data("P1"), true)
+        waitMillis(1_000)
+        assertEquals(emptyList<Pair<ACTIONS, String>>(), repo.sent)
+
+        // P1 goes out because P2 arrives, long before its own timer would fire.
+        queue.enqueueConnect(data("P2"), true)
+        runPostedWork()
+        assertEquals(listOf(ACTIONS.CONNECT to "P1"), repo.sent)
+        // The accepted P1 leaves the queue after half a second, while P2 keeps waiting.
+        waitMillis(600)
+        assertEquals(listOf("P2"), queue.connectLiveData.value)
+        assertEquals(listOf(ACTIONS.CONNECT to "P1"), repo.sent)
+
+        waitFiveSeconds()
+        assertEquals(listOf("P1", "P2").map { ACTIONS.CONNECT to it }, repo.sent)
+    }
+
+    @Test
+    fun withdrawingALaterConnectKeepsTheOneAlreadySent() {
+        val repo = RecordingRepository { Resource.loading(ActionResponse(ACTIONS.CONNECT, it)) }
+        val queue = queue(repo)
+
+        queue.enqueueConnect(data("P1"), true)
+        queue.enqueueConnect(data("P2"), true)
+        runPostedWork()
+        queue.enqueueConnect(data("P2"), false)
+        waitFiveSeconds()
+        assertEquals(listOf(ACTIONS.CONNECT to "P1"), repo.sent)
+        assertEquals(RelationshipStatus.MEMBER_CONTACTED_TODAY, repo.statuses["P1"])
+        assertEquals(emptyList<String>(), queue.connectLiveData.value)
+    }
+
+    @Test
+    fun oneFailedConnectLeavesTheOthersAlone() {
+        val repo = RecordingRepository {
+            val action = ActionResponse(ACTIONS.CONNECT, it)
+            if (it == "P1") Resource.error("no network", action) else Resource.loading(action)
+        }
+        val queue = queue(repo)
+
+        // P1 fails while P2 is still waiting for the timer.
+        queue.enqueueConnect(data("P1"), true)
+        queue.enqueueConnect(data("P2"), true)
+        waitFiveSeconds()
+        assertEquals(listOf("P1", "P2").map { ACTIONS.CONNECT to it }, repo.sent)
+        assertEquals(RelationshipStatus.NOT_CONTACTED, repo.statuses["P1"])
+        assertEquals(RelationshipStatus.MEMBER_CONTACTED_TODAY, repo.statuses["P2"])
+    }
+
+    @Test
+    fun connectThatFailsAfterBeingAcceptedIsRolledBack() {
+        val repo = RecordingRepository { Resource.loading(ActionResponse(ACTIONS.CONNECT, it)) }
+        val queue = queue(repo)
+
+        queue.enqueueConnect(data("P1"), true)
+        waitFiveSeconds()
+        assertEquals(RelationshipStatus.MEMBER_CONTACTED_TODAY, repo.statuses["P1"])
+
+        // The same request now reports its final answer.
+        repo.answer("P1", Resource.error("no network", ActionResponse(ACTIONS.CONNECT, "P1")))
+        runPostedWork()
+        assertEquals(RelationshipStatus.NOT_CONTACTED, repo.statuses["P1"])
+        assertEquals(listOf(ACTIONS.CONNECT to "P1"), repo.sent)
     }
 }
